The watch run reports only how many rows the tweet pager has and the text of the first tweet. It says nothing about the pages beside each tweet, or about which page the pager actually has open. A tweet whose row came out empty, or a pager that opened somewhere other than the start, goes unnoticed. The run should also print, for every row, how many pages it holds and which row and column are on screen. A row with no pages, or a pager with no rows at all, should make the run fail rather than pass quietly.

Today the run builds TweetListActivity and waits with Harness.until until a view with R.id.tweetText exists. It then prints one summary line and the four text fields. The summary line reads "TweetListActivity shows " plus pager.getAdapter().getRowCount() plus " tweets, the first:". The fields come from activity.findViewById, which returns the first matching view in the tree. That is all the output shows of the grid. Each row of a GridViewPager can hold several columns, and the run never asks the adapter how many, so the grid's shape stays invisible.

The run also never checks the assumption behind the words "the first". Nothing confirms that the pager sits on row 0. And the wait ends as soon as any tweet page exists, so a later row could still be empty without anything failing.

I want the run to print, after the existing lines, where the pager stands and one line per row with that row's column count. The row the pager is on gets a mark, and a closing line gives the totals. I also want two things to fail the run: a row with zero columns, and an adapter with no rows. That sharpens the run without dropping any existing check. The existing summary line and the four field lines stay exactly as they are and in the same order.

For the position I use pager.getCurrentItem(), which returns a Point. In the wearable GridViewPager the point's x is the column and y is the row, so the new line prints shown.y as the row and shown.x as the column. For the shape I ask the GridPagerAdapter from pager.getAdapter() for getRowCount() and getColumnCount(row). These are the adapter's own abstract methods, so they work whatever concrete adapter the activity installs.

One alternative the code suggests is to move the pager row by row with setCurrentItem and print every tweet's fields. I am not doing that. Pages in a GridViewPager reuse the same ids, so findViewById from the activity would probably keep returning whichever tweetText comes first in child order, not the page that is on screen. The counts from the adapter do not depend on layout, so they are reliable under Robolectric.

The work goes into a small private static helper placed beside startPhone. It takes the adapter and the shown Point, so run() only adds a comment, the position line and the call. The checks use assertTrue from JUnit. JUnit is already on the classpath through org.junit.Test, so it needs only a static import. Point and GridPagerAdapter each need a plain import. The header comment says the run prints the page count and the first tweet's fields. It has to be extended to mention the per-row report and the new failure cases, otherwise it would understate what the run does.

Edge cases. If the adapter somehow reports zero rows, the first assertion fails with "the pager has no rows". Today the run would print "shows 0 tweets" and then whatever findViewById found. If any row reports zero columns, the run fails with "row N has no pages" before the totals line. The page/pages wording follows the count, so a single-column row reads "1 page". The "(shown)" mark compares each row with shown.y, so only one row carries it. If the pager reported a row outside the range, no row would be marked. The position line would still show that value, which makes the mismatch visible. An AssertionError from the test method fails the Robolectric test. PhoneRun.run probably turns that into a failing exit code, as it does for other failures.

An example. Suppose the seed gives three tweets, each with a tweet page and one action page beside it, and the pager opens at the start. Today the output is "TweetListActivity shows 3 tweets, the first:" followed by the four field lines. With the change the same lines appear, then "Pager is on row 0, column 0; pages per row:". After that come "  row 0: 2 pages (shown)", "  row 1: 2 pages" and "  row 2: 2 pages", and finally "  6 pages in 3 rows". Suppose instead the adapter gave the second tweet no columns. Today the output would be identical to the healthy case. With the change the run prints the position line and "  row 0: 2 pages (shown)", then fails with "row 1 has no pages".

A test of this should pin down a few things. The existing first-tweet lines must still come first and unchanged. The per-row lines must match the adapter's column counts, and exactly one row must carry the mark. An empty row must end the run with the named assertion message rather than a printed total.

@@ -2,13 +2,17 @@
  * Runs the watch app's TweetListActivity under Robolectric with the phone app living in the same
  * process. The test signs in, then starts the phone's BuntingApp and WearDataListenerService on
  * top of the watch application. It then builds the activity, waits until the first tweet is shown
- * and prints the page count and that tweet's text fields.
+ * and prints the page count and that tweet's text fields, followed by where the pager stands and
+ * how many pages each tweet's row holds. A pager without rows, or a row without pages, fails the
+ * run.
  */
 package at.maui.bunting;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the watch app's TweetListActivity in Robolectric. The phone, signed in to the Twitter
@@ -54,6 +60,29 @@
         for (int id : new int[] {R.id.fullName, R.id.screenName, R.id.tweetText, R.id.ago}) {
             System.out.println("  " + ((TextView) activity.findViewById(id)).getText());
         }
+        // Each row is one tweet; its columns are the tweet page and whatever pages sit beside it.
+        Point shown = pager.getCurrentItem();
+        System.out.println("Pager is on row " + shown.y + ", column " + shown.x + "; pages per row:");
+        printRows(pager.getAdapter(), shown);
+    }
+
+    /**
+     * Prints the number of pages in each row of the adapter, marking the row the pager is on, and
+     * the totals. Every row stands for a tweet, so a pager without rows, or a row without pages,
+     * fails the run.
+     */
+    private static void printRows(GridPagerAdapter adapter, Point shown) {
+        int rows = adapter.getRowCount();
+        assertTrue("the pager has no rows", rows > 0);
+        int pages = 0;
+        for (int row = 0; row < rows; row++) {
+            int columns = adapter.getColumnCount(row);
+            assertTrue("row " + row + " has no pages", columns > 0);
+            System.out.println("  row " + row + ": " + columns + (columns == 1 ? " page" : " pages")
+                    + (row == shown.y ? " (shown)" : ""));
+            pages += columns;
+        }
+        System.out.println("  " + pages + " pages in " + rows + " rows");
     }
 
     /** One process holds one application: the phone's BuntingApp and service get it as their base. */
